The invited-friends list reformats each row's invite time every time the row is bound. Every bind parses `createTime` and turns it back into a display string. Scrolling back and forth through a long list repeats that parsing for rows whose data has not changed, on the main thread, during scrolling.

Each invite time should be turned into its display text once, when the list arrives from the server. Binding a row should then only show that prepared text. What the list shows, including the empty view for a missing reply, must stay exactly as it is.

The list is drawn by a `CommonAdapter` whose `convert` runs for every row the `RecyclerView` binds. That happens on first layout, on every scroll that brings a recycled view back, and after every `notifyDataSetChanged`. For each bind, `convert` calls `DateUtils.specialStrToMillisecond(bean.createTime)` and then `DateUtils.dateToString(...)` on the result. The comment above it even says the time is "formatted again from createTime". The inputs never change between binds, because `inviteList` is only refilled in the `getInviteList` reply. So every repeated bind of a row does a string parse and a date format that give the same result as last time. This is the hot path of the screen, and date parsing and formatting are probably the heaviest pure-CPU work in it, apart from the image load that Glide already handles asynchronously.

The fix is to move that work out of `convert` and into the place where the data actually changes, which is `onNext` of the list request. I keep a second list, `inviteTimes`, beside `inviteList`. It holds the formatted text for each invite in the same order, so `convert` can read `inviteTimes.get(position)`. The adapter receives `position` together with `bean`, and both lists are always filled together, so the index lines up.

I consider and drop a few alternatives. Storing the formatted string on `InviteListBean` itself would need a new field in a bean class that lives elsewhere and is probably shared with the network layer, so I leave it alone. Caching formatted strings in a map keyed by `createTime` would also avoid reparsing. But it adds a lookup per bind and keeps entries alive after the list is replaced, while a parallel list is cleared together with `inviteList` and needs no key at all. Formatting lazily on first bind and remembering it would still put the first parse of every row into scrolling, which is exactly where it hurts.

The formatting expression itself stays identical. I move it into a small private static helper that takes the bean, so the same `DateUtils` call chain is used and the displayed text cannot drift from what the list shows today.

Ordering inside `onNext` matters. I format all times into a local list first, and only then clear and refill `inviteList` and `inviteTimes`. If a malformed `createTime` makes the date helpers fail part-way, the shared lists and the adapter are untouched, instead of being left with more beans than times. Without that, a later bind could index past the end of `inviteTimes`. After both lists are refilled together, their sizes are equal by construction.

The null-reply path keeps its behaviour. When `list` is null the local time list stays empty, both shared lists are cleared, nothing is added, the adapter is notified, and `noData` becomes visible because `inviteList.isEmpty()` is true. That matches the existing comment about a null reply. With a non-null list of three invites, the present code parses three `createTime` values on first layout and parses again whenever one of those rows is rebound. The new code parses exactly three times in `onNext` and never during binding. For a list longer than the screen, every row scrolled off and back costs one parse and one format now, and nothing afterwards.

Nothing outside the screen changes. The activity is still launched with `startActivity(InviteFriendsActivity.class)` from the mine and auditorium fragments, and it takes no extras. The share path, `shareBean` and the title texts are untouched. I update the comment in `convert` so it no longer says the time is formatted again on each bind, and I add a comment on the new field explaining that it is kept in step with `inviteList`.

A test should pin down three things. After a reply with several invites, each row's `tv_time` shows the same text as `DateUtils.dateToString(DateUtils.specialStrToMillisecond(createTime))` for that bean. After a null reply or an empty list, `inviteTimes` and `inviteList` are both empty and `noData` is visible. After a second reply that replaces a longer list with a shorter one, the two lists have equal length and the times belong to the new beans, not to stale ones.

@@ -46,6 +46,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
     private final List<InviteListBean> inviteList = new ArrayList<>();
+    /**
+     * Display text of each invite time, in the same order as inviteList. It is filled together with
+     * inviteList when the list arrives, so binding a row never parses createTime again.
+     */
+    private final List<String> inviteTimes = new ArrayList<>();
     private CommonAdapter<InviteListBean> adapter;
     private InviteShareBean shareBean;
     private WXShareManager shareManager;
@@ -74,11 +79,11 @@
             @Override
             protected void convert(ViewHolder holder, InviteListBean bean, int position) {
                 // Each row shows the avatar, nickname, mobile number and the invite time,
-                // formatted again from createTime.
+                // already formatted when the list arrived.
                 GlideLoader.load(bean.headImgUrl, InviteFriendsActivity.this, holder.getView(R.id.iv_avatar));
                 ((TextView) holder.getView(R.id.tv_name)).setText(bean.nickname);
                 ((TextView) holder.getView(R.id.tv_mobile)).setText(bean.mobile);
-                ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.dateToString(DateUtils.specialStrToMillisecond(bean.createTime)));
+                ((TextView) holder.getView(R.id.tv_time)).setText(inviteTimes.get(position));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -109,16 +114,33 @@
 
             @Override
             public void onNext(List<InviteListBean> list) {
+                // Format every invite time once, before touching the shared lists, so a failure
+                // part-way leaves inviteList and inviteTimes unchanged and still in step.
+                List<String> times = new ArrayList<>();
+                if (list != null) {
+                    for (InviteListBean bean : list) {
+                        times.add(formatInviteTime(bean));
+                    }
+                }
                 // Clearing first means a null reply empties the list and shows the no-data view.
                 inviteList.clear();
+                inviteTimes.clear();
                 if (list != null) {
                     inviteList.addAll(list);
+                    inviteTimes.addAll(times);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is visible exactly when the refilled list is empty.
                 noData.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    /**
+     * Turns an invite's createTime into the text shown in its row.
+     */
+    private static String formatInviteTime(InviteListBean bean) {
+        return DateUtils.dateToString(DateUtils.specialStrToMillisecond(bean.createTime));
     }
 
     private void share(boolean toSession) {
